Order thumbnails often fail to show. If the response spells the key ThumbnailImage, the model leaves the image null. If the server sends an empty or blank thumbnail string, the order list crashes when it loads the image. The model should deliver either a usable URL or nothing.

The thumbnail field is bound only to the key ThumbNailImage with a capital N. Its own comment warns that a response using ThumbnailImage leaves the field null. That is a known gap, not a safeguard. The getter also returns whatever string is stored. The order adapter passes getThumbNailImage() straight to Picasso's load. Picasso probably treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path, however, is rejected with an IllegalArgumentException. So a thumbnail of "" or "  " from the server probably brings down the list row instead of just showing no picture.

For the key, I keep ThumbNailImage as the primary name and add ThumbnailImage as a Gson alternate. Renaming the primary key would break responses that use the current spelling. The alternate only widens what is accepted, and the stored and parcelled data stays the same. The field comment then has to describe the alternate instead of warning about it. For blank values, I normalise in the getter rather than in the adapter. Every reader of the model gets the same rule that way, including a copy that crossed a Parcel. I do not trim a non-blank value, so real URLs come back exactly as stored.

writeToParcel and the Parcel constructor keep writing and reading the raw field in the same order. A blank value survives the round trip, and the getter still turns it into null on the other side. The setter also stays raw, for the same reason. If a response carries both keys, Gson keeps whichever comes last. That is acceptable for a field the server should send once. A test should check three things: JSON with ThumbnailImage fills the field, a blank value yields null from the getter, and a normal URL passes through unchanged.

Take {"ThumbnailImage":"http://x/a.png"}. Today getThumbNailImage() returns null; afterwards it returns "http://x/a.png". Take {"ThumbNailImage":"  "}. Today the getter returns "  " and Picasso probably throws. Afterwards the getter returns null and the row shows the placeholder.

@@ -40,9 +40,9 @@
 
     /**
      * The key here is spelled ThumbNailImage with a capital N. Gson matches keys case-sensitively,
-     * so a JSON field spelled ThumbnailImage would leave this field null.
+     * so the spelling ThumbnailImage is accepted as an alternate to keep this field filled either way.
      */
-    @SerializedName("ThumbNailImage")
+    @SerializedName(value = "ThumbNailImage", alternate = {"ThumbnailImage"})
     String ThumbNailImage;
 
     /**
@@ -142,7 +142,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns null instead of an empty or blank string, so image loaders that reject an empty
+     * path fall back to their placeholder rather than throwing. Other values are returned as stored.
+     */
     public String getThumbNailImage() {
+        if (ThumbNailImage == null || ThumbNailImage.trim().isEmpty()) {
+            return null;
+        }
         return ThumbNailImage;
     }
 
